The rate and size formatters (LimitKBTranform, KBTranform, KBTranform2, KbTranform, KbTranform2, StringToKB, MBTranformtoFloat) and toDoubleString build their DecimalFormat from the device's default locale. On a device set to a comma-decimal language, LimitKBTranform("12.5") returns "12,5,KB/s". Because the comma is also the number/unit separator in that string, the number and unit can no longer be told apart. The digits themselves may also come out non-ASCII. These outputs should always use a dot and ASCII digits, as formatRateString and the time formatters here already do, so displayed values and anything that splits them stay correct on every locale.

Every size and rate formatter in the transfer-rate section that builds a number format creates it the same way: new DecimalFormat("#.##"), new DecimalFormat("#.#"), new DecimalFormat("#") or, in toDoubleString, new DecimalFormat("00"). The single-argument DecimalFormat constructor takes its symbols from the default locale of the JVM, which on a device is the user's language setting. The pattern letters are locale-neutral, but the characters written out are not. On a German or French device the decimal separator is a comma, and in some locales the zero digit may be a native one rather than ASCII '0'.

That is a real defect rather than a cosmetic one, because several of these methods use a comma as a field separator. LimitKBTranform, KBTranform2 and KbTranform2 return strings like "12.5,KB/s" or "1.5,MB/s", with the number and unit joined by a comma. That shape only makes sense if something later splits on the comma to style or place the two halves. With a comma-decimal locale, LimitKBTranform("12.5") produces "12,5,KB/s", which splits into three pieces instead of two. The same holds for KbTranform2("200"): today it gives "1,56,Mb/s" on such a device instead of "1.56,Mb/s".

The class already shows the intended behaviour elsewhere. The time formatters (minutesToString, secondToString, millisToString, millisToString2) deliberately cast NumberFormat.getInstance(Locale.US) to DecimalFormat before applying "00". formatRateString passes Locale.US to String.format, and its comment says so explicitly. The transfer-rate and size section is the odd one out, probably because each method was written by copying the previous one with the bare constructor.

I considered switching these methods to the same NumberFormat.getInstance(Locale.US) cast that the time formatters use. That would work, but it takes three lines per format (get, cast, applyPattern), and MBTranformtoFloat reassigns df halfway through. The simpler route is the two-argument constructor, DecimalFormat(String, DecimalFormatSymbols), with symbols built for Locale.US. I wrap that in one small private static helper, usDecimalFormat(pattern), next to the transfer-rate banner. Every former new DecimalFormat(...) in the section then becomes a call to it. The helper is private, so nothing outside the class sees a new name. It needs an import of java.text.DecimalFormatSymbols; Locale is already imported. I use new DecimalFormatSymbols(Locale.US) rather than DecimalFormatSymbols.getInstance, which is newer on the platform, to keep the old API levels this class still checks for working.

The places to touch follow from the code. LimitKBTranform has four format constructions, two in KB/s and two in MB/s. KBTranform has one below 10 KB/s and two in the MB/s branch; its 10–1023 range is a long cast and is already locale-free. KBTranform2 has two, since its top MB/s range is also a long cast. KbTranform has two in its Mb/s branch. KbTranform2 has three, including the bare "#" pattern. StringToKB has three. MBTranformtoFloat has three, one of them the reassignment df = new DecimalFormat("#.##") before the TB division. I replace those three in one region because they sit within a few lines of each other. toDoubleString has one.

I am including toDoubleString even though it never prints a decimal point, because it shares the other half of the problem: the zero digit. It pads hour and minute fields for the timer screens, and its output is joined with ":" into strings like "07:30". That should match the ASCII digits millisToString already guarantees. On any locale with ASCII digits its result is unchanged, so the callers that use it for start and end times see the same text they see today.

Nothing else about the output changes. The patterns stay exactly as they are, so the number of decimals, the thresholds and the units are identical. DecimalFormat keeps its default HALF_EVEN rounding whichever constructor is used, so KbTranform2 still rounds 117.1875 to "117,Mb/s" and MBTranformtoFloat still turns 2560 into "2.5GB". None of these patterns contains a grouping separator, so the US grouping character never appears. Input parsing is untouched: Double.parseDouble, Float.parseFloat and Integer.valueOf are already locale-independent. So "12.5" was always read as twelve and a half, and only the writing side was wrong.

Here are two concrete cases on a device whose default locale uses a comma decimal. LimitKBTranform("512.34") currently returns "512,3,KB/s" and will return "512.3,KB/s". KbTranform("200") multiplies to 1600, divides to 1.5625 and currently returns "1,56Mb/s"; it will return "1.56Mb/s". On a US or Chinese locale both methods already produce the dot forms, so for those users the output is byte-for-byte what it is now.

The empty-input shortcuts ("0,KB/s", "0KB/s", "0MB", "00" and so on) are literal strings and were never affected. KBTranform2's "1,KB/s" for values below 1 is also a literal. MBTranformtoLong uses only long arithmetic and string concatenation, so it needs nothing. The existing comments describing each method's cut-offs and examples remain accurate, because they already describe the dot forms. The helper carries a short comment explaining why the US symbols are fixed, so the next copied method is less likely to reintroduce the bare constructor.

The edge worth a test is the formatter that emits a decimal in each method. Pin LimitKBTranform("12.5") to "12.5,KB/s", KBTranform2("1536") to "1.5,MB/s", KbTranform2("200") to "1.56,Mb/s", StringToKB("5.25") to "5.25KB" and MBTranformtoFloat("2560") to "2.5GB". Run them with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY, then restore the previous default. A second case with the default set to Locale.US should give the same strings, which shows the behaviour is now independent of the setting. toDoubleString("7") should give "07" under both.

Finally, the rounding boundaries are not shifted by this. A value like 99.999 in LimitKBTranform still takes the "#.##" branch because the comparison happens on the double before formatting, and it still prints "100" exactly as before. Only the symbol table behind the pattern changes.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -664,6 +665,15 @@
     };
 
     /************************************ Usefull transfer rate ***********************************/
+
+    /**
+     * DecimalFormat(String) takes its symbols from the device locale, which can turn the decimal
+     * point into a comma (clashing with the comma that joins number and unit below) or swap in
+     * non-ASCII digits. Every size and rate formatter here uses fixed US symbols instead.
+     */
+    private static DecimalFormat usDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
     //KB/s格式化为KB/s或MB/s
     public static String LimitKBTranform(String value){
         // Input is a rate in KB/s, and the output joins number and unit with a comma. Below 100 it
@@ -677,18 +687,18 @@
             double val = Double.parseDouble(value);
             String limitValString = "";
             if(val < 100){
-                DecimalFormat   df   = new   DecimalFormat("#.##");
+                DecimalFormat   df   =   usDecimalFormat("#.##");
                 limitValString = df.format(val) + ",KB/s";
             }else if(val < 1024){
-                DecimalFormat   df   = new   DecimalFormat("#.#");
+                DecimalFormat   df   =   usDecimalFormat("#.#");
                 limitValString = df.format(val) + ",KB/s";
             }else{
                 double val2 = val / 1024;
                 if(val2 < 100){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + ",MB/s";
                 }else{
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + ",MB/s";
                 }
             }
@@ -708,17 +718,17 @@
             double val = Double.parseDouble(value);
             String limitValString = "";
             if(val < 10){
-                DecimalFormat   df   = new   DecimalFormat("#.##");
+                DecimalFormat   df   =   usDecimalFormat("#.##");
                 limitValString = df.format(val) + " KB/s";
             }else if(val < 1024){
                 limitValString = (long)val + " KB/s";
             }else{
                 double val2 = val / 1024;
                 if(val2 < 100){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + " MB/s";
                 }else{
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + " MB/s";
                 }
             }
@@ -744,10 +754,10 @@
             }else{
                 double val2 = val / 1024;
                 if(val2 < 10){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + ",MB/s";
                 }else if((val2 >= 10) && (val2 < 100)){
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + ",MB/s";
                 }else{
                     limitValString = (long)val2 + ",MB/s";
@@ -773,10 +783,10 @@
             }else{
                 double val2 = val / 1024;
                 if(val2 < 100){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + "Mb/s";
                 }else{
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + "Mb/s";
                 }
             }
@@ -799,13 +809,13 @@
             }else{
                 double val2 = val / 1024;
                 if(val2 < 10){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + ",Mb/s";
                 }else if((val2 >= 10) && (val2 < 100)){
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + ",Mb/s";
                 }else{
-                    DecimalFormat   df2   = new   DecimalFormat("#");
+                    DecimalFormat   df2   =   usDecimalFormat("#");
                     limitValString = df2.format(val2) + ",Mb/s";
                 }
             }
@@ -823,17 +833,17 @@
             double val = Double.parseDouble(value);
             String limitValString = "";
             if(val < 10){
-                DecimalFormat   df   = new   DecimalFormat("#.##");
+                DecimalFormat   df   =   usDecimalFormat("#.##");
                 limitValString = df.format(val) + "KB";
             }else if(val < 1024){
                 limitValString = (long)val + "KB";
             }else{
                 double val2 = val / 1024;
                 if(val2 < 100){
-                    DecimalFormat   df2   = new   DecimalFormat("#.##");
+                    DecimalFormat   df2   =   usDecimalFormat("#.##");
                     limitValString = df2.format(val2) + "MB";
                 }else{
-                    DecimalFormat   df2   = new   DecimalFormat("#.#");
+                    DecimalFormat   df2   =   usDecimalFormat("#.#");
                     limitValString = df2.format(val2) + "MB";
                 }
             }
@@ -856,10 +866,10 @@
                 limitValString = "0MB";
             }else{
                 if(val < Float.valueOf("100")){
-                    DecimalFormat   df   = new   DecimalFormat("#.##");
+                    DecimalFormat   df   =   usDecimalFormat("#.##");
                     limitValString = df.format(val) + "MB";
                 }else{
-                    DecimalFormat   df   = new   DecimalFormat("#.#");
+                    DecimalFormat   df   =   usDecimalFormat("#.#");
                     if(val < Float.valueOf("1024")){
                         limitValString = df.format(val) + "MB";
                     }else{
@@ -867,7 +877,7 @@
                         if(val2 < Float.valueOf("1024")){
                             limitValString = df.format(val2) + "GB";
                         }else{
-                            df   = new   DecimalFormat("#.##");
+                            df   =   usDecimalFormat("#.##");
                             float val3 = val2 / 1024;
                             limitValString = df.format(val3) + "TB";
                         }
@@ -1001,7 +1011,7 @@
             return "00";
         }else{
             Integer integer = Integer.valueOf(str);
-            DecimalFormat   df   = new   DecimalFormat("00");
+            DecimalFormat   df   =   usDecimalFormat("00");
             return df.format(integer);
         }
     }
